The countdown advances a reservation's system time by a fixed step per tick, whatever time has really passed. Late or skipped ticks leave it behind, two countdowns on one reservation push it ahead, and it stands still while the timer is stopped, so resuming with the same reservation shows too much time left. The system time should follow real elapsed time, including time spent stopped and at the finish, while a value set from elsewhere is respected. If a started countdown's end passes while stopped, the next refresh should report it once through onTimePassed. Users plan around this number.

The helper keeps two records of time that are meant to agree. One is the platform CountDownTimer, which hands each tick the milliseconds until it finishes. The other is the reservation's own system time, which onTick moves forward by RESERVATION_COUNTDOWN_TICK_DURATION. The first follows the device clock. The second only counts how often onTick has run, and the number of ticks is a poor measure of time.

CountDownTimer promises an interval, not an exact beat. Its first tick comes practically at once, so the system time jumps 500 ms before any time has gone by. When the main thread is busy, ticks arrive late or are dropped, and each one that does arrive still adds only 500. If the thread is held for 2,000 ms and a single tick follows, the system time gains 500 where it should gain about 2,000. The listener's string comes from millisUntilFinished, so it looks right during that run, but the reservation is left carrying a wrong clock.

That wrong clock matters at the next refreshTimer call, because the time left is measured from the reservation's system time. Stopping is the worst case: stopTimer cancels the timer, and from then on nothing moves the system time at all. Both the reservation flyout presenter and the plan trip overview presenter stop the helper and refresh it, and they probably do so around the screen going away and coming back. If the same Reservation object is passed again, the countdown picks up as if the interval had never happened.

Take a system time of 0 and a reserved-until time of 600,000, stopped just after the tick at 100,000 ms and refreshed 300,000 ms later. At present, ticks at 0, 500 and so on up to 100,000 make 201 additions, so the system time reads 100,500 and the resumed countdown begins at 499,500. In reality 400,000 ms have passed and 200,000 remain. With the system time advanced by measured time, it becomes 400,000 at the refresh and the countdown starts at about 200,000.

There is a second distortion. Each presenter owns its own helper, and if both ever hold the same Reservation, each tick handler adds its own 500 and the system time runs at double speed. I do not know that the two are active together, but the model object is mutable and shared by reference, so the arithmetic should not depend on there being only one writer.

The most direct repair is to compute the system time as the end time minus millisUntilFinished in onTick. That fixes a run in progress and is harmless with two helpers, but it does nothing for the stopped interval, when no tick exists, and it would overwrite a fresher system time that someone puts on the reservation. Letting the timer run on while the screen is away is no better, since stopTimer is exactly what callers use to silence the listener.

So I keep a small tracker beside the timer. It remembers the reservation, the system time it last saw, and the reading of SystemClock.elapsedRealtime at that moment. Advancing adds the elapsed difference to the remembered value. I choose elapsedRealtime because it is monotonic and includes device sleep, whereas the wall clock can be changed by the user. The clock is read once per advance, and that same reading is stored, so no milliseconds slip away between ticks.

Before it writes, the tracker checks that the system time still equals the value it remembers. If it does not, something else has set it, either a fresh response or another helper, and the tracker takes the value as it stands and measures from there. With two helpers on one reservation, the one that ticks first advances the time and the other merely adopts it. If the first stops, the second finds its remembered value unchanged on a later tick and carries on. The limit is a value written by another helper that has itself stopped since: I cannot know how old it is, so it is trusted as it is today.

Identity decides whether a refresh is a resumption. The same Reservation object means the tracker catches up. A different object means a new tracker that trusts the new system time, because a newly loaded reservation has presumably just come with its own. Comparing by some equality of content would be wrong here, since an equal but newer reservation would then have old elapsed time added to it.

Catching up creates one case that needs its own answer. Suppose the pause in the example lasts 700,000 ms instead. The system time becomes 800,000, past the end, and nothing is left. For a rented reservation isPackageExpired then probably turns true, and refreshTimer would say nothing, leaving the old string on the screen. Today the listener would get a falsely resumed countdown and eventually onTimePassed. I therefore record that a countdown has started and not finished, and when a refresh finds zero left on such a countdown it calls onTimePassed once and starts nothing.

The mark is cleared before the listener is called, because the plan trip presenter calls stopTimer from onTimePassed and a listener might even refresh again. A second refresh then takes the ordinary route rather than reporting again. A reservation that is already over when it is first passed in also keeps the ordinary route: onTimeUpdated with zero for a reserved one, silence for an expired package. A missing time gives -1 rather than 0, so it never counts as a missed end. One small imprecision remains: the mark does not say which end was being counted, so a reservation object that turns from reserved to rented with an already expired package would hear onTimePassed. That is still true of the package, so I accept it.

In refreshTimer the advance has to happen before isPackageExpired is asked, otherwise that check may judge by the stale clock. I only do it on the branches that have a countdown. A rented reservation without a package gets no timer today and its system time is not touched, so the tracker is dropped there, and a package added later starts from a fresh reading. The public methods and fields keep their names and signatures, and the tick interval stays, now only as the rhythm of listener updates.

onFinish needs an advance too. No tick is guaranteed at the very end, so the system time could stop short of the end the listener is just hearing about. The tracker takes its reading before the timer is started, so the time it has measured by the finish is at least the timer's whole duration, and the system time reaches the end. The comments that describe ticks as moving the clock also have to change, since they would otherwise describe the fault as the design.

Tests should pin down the clock rather than the strings, and they need a controllable elapsedRealtime, probably through whatever Android test support the project uses. The useful cases are one late tick after 2,000 ms adding 2,000, the stop and resume with 200,000 left, the longer pause giving exactly one onTimePassed and no timer, a system time replaced during the pause being left alone, and two helpers sharing a reservation without doubling its speed. A different reservation passed after a long pause should start from its own system time, with nothing added.

@@ -3,11 +3,13 @@
  * ends. A reserved or payment-unverified reservation counts down to its reserved-until time. A
  * rented one with a live package counts down to the package expiry. Callers pass each new
  * reservation to refreshTimer, which stops any running timer and picks the countdown. The time
- * left is measured from the reservation's system time, which each tick moves forward.
+ * left is measured from the reservation's system time, which is moved forward by the time that has
+ * really passed. That includes time spent stopped, if the same reservation is passed in again.
  */
 package com.dn.drivenow.plugin.flyout.reservation;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dn.drivenow.model.Reservation;
 import com.dn.drivenow.util.DateTimeUtils;
@@ -32,6 +34,14 @@
      */
     public long remainingMilliseconds = -2;
     public CountDownTimer timer;
+    /**
+     * Outlives stopTimer, so that a resumed countdown can make up for the time it was stopped.
+     */
+    private SystemTimeTracker systemTimeTracker;
+    /**
+     * True from the start of a countdown until its end has been reported, also while it is stopped.
+     */
+    private boolean countdownUnfinished;
     public ReservationTimeHelperListener reservationTimeHelperListener;
 
     public ReservationTimeHelper(ReservationTimeHelperListener timerListener) {
@@ -41,18 +51,44 @@
     /**
      * Stopping first keeps an old timer from ticking against the replaced reservation. A rented
      * reservation with no package, or with an expired one, gets no countdown and no listener call.
+     * The exception is a countdown that was started for this same reservation and ran out while it
+     * was stopped: its end is reported here, once.
      */
     public void refreshTimer(Reservation reservation) {
         this.reservation = reservation;
         stopTimer();
 
         if (reservation.isReserved() || reservation.isPaymentUnverified()) {
-            startCountdown();
-        } else if (reservation.isRented()) {
-            if (reservation.hasPackage() && !reservation.isPackageExpired()) {
+            updateSystemTime();
+            if (!reportMissedEnd(getReservationRemainingMilliseconds())) {
+                startCountdown();
+            }
+        } else if (reservation.isRented() && reservation.hasPackage()) {
+            // Catch up first, so that the expiry check does not judge by a stale system time
+            updateSystemTime();
+            if (!reportMissedEnd(getPackageRemainingMilliseconds()) && !reservation.isPackageExpired()) {
                 startPackageCountdown();
             }
-        }
+        } else {
+            systemTimeTracker = null;
+            countdownUnfinished = false;
+        }
+    }
+
+    /**
+     * Tells the listener about a countdown that reached its end while no timer was running. A
+     * missing time is passed as -1 and does not count as an end.
+     *
+     * @return true if the end was reported and no countdown should be started
+     */
+    private boolean reportMissedEnd(long milliseconds) {
+        if (!countdownUnfinished || milliseconds != 0) {
+            return false;
+        }
+        // Cleared first, because the listener may stop or refresh this helper.
+        countdownUnfinished = false;
+        reservationTimeHelperListener.onTimePassed(getRemainingTimeString(0));
+        return true;
     }
 
     /**
@@ -85,15 +121,18 @@
     public final void startTimer() {
         if (remainingMilliseconds <= 0) {
             remainingMilliseconds = 0;
+            countdownUnfinished = false;
             reservationTimeHelperListener.onTimeUpdated(getRemainingTimeString(0), 0);
         } else {
+            countdownUnfinished = true;
             timer = createCountDownTimer();
             timer.start();
         }
     }
 
     /**
-     * This also works when no timer exists, and the remaining time is reset either way.
+     * This also works when no timer exists, and the remaining time is reset either way. The system
+     * time stands still from here on, until refreshTimer gets the same reservation and catches up.
      */
     public void stopTimer() {
         remainingMilliseconds = -2;
@@ -102,6 +141,19 @@
         }
         timer.cancel();
         timer = null;
+    }
+
+    /**
+     * Brings the reservation's system time up to the present. A reservation seen for the first time
+     * is trusted to be current, so its system time is only noted and not moved.
+     */
+    private void updateSystemTime() {
+        if (systemTimeTracker == null || !systemTimeTracker.isTracking(reservation)) {
+            systemTimeTracker = new SystemTimeTracker(reservation);
+            countdownUnfinished = false;
+        } else {
+            systemTimeTracker.advance();
+        }
     }
 
     /**
@@ -134,7 +186,8 @@
     }
 
     /**
-     * The timer fires every 500 ms, starting from the time left at the moment it is created.
+     * The timer fires every 500 ms, starting from the time left at the moment it is created. Ticks
+     * can be late or dropped, so they only set the rhythm of the updates and do not measure time.
      */
     public final CountDownTimer createCountDownTimer() {
         return new CountDownTimer(remainingMilliseconds, RESERVATION_COUNTDOWN_TICK_DURATION) {
@@ -144,14 +197,17 @@
                 if (reservation == null || reservation.getSystemTime() == null) {
                     return;
                 }
-                // Keep the reservation's system time in step with the countdown
-                reservation.getSystemTime().setTimeInMillis(reservation.getSystemTime().getTimeInMillis() + RESERVATION_COUNTDOWN_TICK_DURATION);
+                // Keep the reservation's system time in step with the time that has really passed
+                updateSystemTime();
                 remainingMilliseconds = millisUntilFinished;
                 reservationTimeHelperListener.onTimeUpdated(getRemainingTimeString(millisUntilFinished), getProgress(remainingMilliseconds));
             }
 
             @Override
             public void onFinish() {
+                // The last tick comes before the end, so the system time still has to reach it.
+                updateSystemTime();
+                countdownUnfinished = false;
                 remainingMilliseconds = -1;
                 // The finished timer is dropped before the listener hears the zero time string.
                 stopTimer();
@@ -202,4 +258,41 @@
                 (reservation.getPackageExpirationTime().getTimeInMillis() !=
                         reservation.getRentalTime().getTimeInMillis());
     }
+
+    /**
+     * Moves the system time of one reservation forward by the time the device has measured since
+     * the last look. If something else has set the system time meanwhile, that value is kept and
+     * measuring goes on from there, so two helpers with one reservation do not count time twice.
+     */
+    private static final class SystemTimeTracker {
+        private final Reservation trackedReservation;
+        private long lastSystemTime;
+        private long lastElapsedRealtime;
+
+        SystemTimeTracker(Reservation reservation) {
+            trackedReservation = reservation;
+            remember(reservation.getSystemTime(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Compares by identity: a newly loaded reservation brings its own, current system time.
+         */
+        boolean isTracking(Reservation reservation) {
+            return trackedReservation == reservation;
+        }
+
+        void advance() {
+            Calendar systemTime = trackedReservation.getSystemTime();
+            long now = SystemClock.elapsedRealtime();
+            if (systemTime != null && systemTime.getTimeInMillis() == lastSystemTime) {
+                systemTime.setTimeInMillis(lastSystemTime + (now - lastElapsedRealtime));
+            }
+            remember(systemTime, now);
+        }
+
+        private void remember(Calendar systemTime, long elapsedRealtime) {
+            lastSystemTime = systemTime == null ? -1 : systemTime.getTimeInMillis();
+            lastElapsedRealtime = elapsedRealtime;
+        }
+    }
 }
